Resuming an ad or content prepares the session reporting data helper every time, even when the session never ended and nothing has to be restarted. An ordinary pause and resume should not pay for that setup. Make plain resumes cheaper, while a resume that does follow an ended session still starts its new session with the same context data as today.

The public constructor of ResumeAction passes a new ReportDataProcessor straight into the package constructor, so every instance owns one from birth. The only use I see for it is inside restartTrackContentStart, behind the check on data.reportedEndSession. When that flag is false, which is the normal pause and resume, the processor is built and then dropped without being asked anything. The plugin registers ResumeAction.class for both AD_RESUME_PLAY and VIDEO_RESUME, so the no-argument constructor is probably called reflectively, quite possibly once per event. If so, the waste recurs on each resume, right at the moment playback is meant to pick up again.

The processor should therefore come into being only when a restart really needs it. I let the public constructor pass null, drop final from the field, and have a small private method, getOrCreateDataProcessor, fill the field on first use. A processor handed in through the package constructor is non-null, so it is used as it stands and tests that inject one keep their control. I considered a single static processor shared by all instances, but that would carry any state it holds from one session to the next, and I would have to prove that harmless. Keeping one per action preserves the present ownership and only moves the moment of creation.

Take a resume with reportedEndSession false. Today one ReportDataProcessor is constructed and getVideoContextDataHashMap is never called on it; afterwards none is constructed at all, and the branch is skipped just as before. Now take reportedEndSession true on a fresh action. Today the processor exists before the event is handled; afterwards it is created inside the branch, just before getVideoContextDataHashMap(data) runs, and the resulting map goes through objectToStringHashmap in the same way. If the same action object handles a second restart, the field is already set and the first processor is reused, which matches what the final field gives now.

Two edge cases deserve a thought. The processor is now constructed after reportedEndSession has been cleared, so a constructor that read global state or threw would behave slightly differently; it is probably a plain object, but that is worth checking. The lazy field is also unsynchronised. Should one action ever be used from two threads, the worst outcome is probably a second processor, and I see no reason to add locking for player events. Passing null to the package constructor now means "create on demand" where it used to fail on restart, so the field comment has to say so.

A test should pin down both paths through the package constructor. With a mocked processor and reportedEndSession false, the mock sees no interaction; with the flag true, getVideoContextDataHashMap is called once on that very mock, which shows that an injected processor is never replaced. A further case passing null with the flag true should still reach the session start.

@@ -16,13 +16,15 @@
 public class ResumeAction extends AdobeHeartbeatAction {
 
     /**
-     * Injected by the package constructor. The public constructor creates a fresh
-     * ReportDataProcessor.
+     * Injected by the package constructor. The public constructor leaves it null, because most
+     * resumes do not follow an ended session and never need it. Read it only through
+     * getOrCreateDataProcessor.
      */
-    private final ReportDataProcessor dataProcessor;
+    private ReportDataProcessor dataProcessor;
 
     public ResumeAction() {
-        this(HeartbeatWrapper.getInstance(), new ReportDataProcessor());
+        // The processor is created on demand, so a plain resume does not pay for it.
+        this(HeartbeatWrapper.getInstance(), null);
     }
 
     ResumeAction(HeartbeatWrapper heartbeatWrapper, ReportDataProcessor dataProcessor) {
@@ -37,13 +39,24 @@
         heartbeatWrapper.trackPlay(data);
     }
 
+    /**
+     * Returns the injected processor, or creates one on the first session restart and keeps it for
+     * later restarts handled by this action.
+     */
+    private ReportDataProcessor getOrCreateDataProcessor() {
+        if (dataProcessor == null) {
+            dataProcessor = new ReportDataProcessor();
+        }
+        return dataProcessor;
+    }
+
     private void restartTrackContentStart(MediaData data) {
         if (data.reportedEndSession) {
             // The flag is cleared before the restart, so a second resume on the same data does not
             // open another session.
             data.reportedEndSession = false;
             HashMap<String, Object> videoContextDataHashmap =
-                dataProcessor.getVideoContextDataHashMap(data);
+                getOrCreateDataProcessor().getVideoContextDataHashMap(data);
             HashMap<String, String> stringStringHashMap =
                 HashMapUtil.objectToStringHashmap(videoContextDataHashmap);
             // For an episode whose "fepStart" was already sent, this yields "segmentStart".
